In the category picker dialog, a category can only be confirmed by moving to the OK button. Double-clicking a row does nothing towards confirming it, and neither does pressing Enter in the table. That is slow for a dialog whose whole purpose is to pick one entry. Let users confirm straight from the table: plain Enter should accept the single selected category, and so should a left double-click on a category that has no subcategories. Double-clicking a category with subcategories must not confirm it. Whenever OK is disabled, neither shortcut may do anything. The result must match pressing OK.

The dialog exists to choose one category, yet the only thing in it that turns a selection into an answer is the OK button. Its listener sets canceled to false, and getSelectedCategory returns null for as long as canceled is true. The table's selection listener does no more than switch OK on and off. So a user who has already found and highlighted the right row still has to travel to the button, and the habits people bring from other choosers, double-click and Enter, do not confirm anything here.

The cheapest idea is to have the table set canceled to false and dispose the dialog itself. I don't want that. The OK listener in this class only clears the flag and closes nothing, so the closing is probably attached to the button by the button pane or the window setup. If I repeat my own guess at that sequence, there are two ways of confirming that can drift apart. Pressing the button programmatically with doClick runs every listener attached to it, whoever attached it, so a shortcut ends exactly as a real press does.

That also settles when a shortcut is allowed. The selection listener already keeps OK enabled only for a usable selection, so the enabled state of the button is the one rule to consult. A small confirmSelection method checks it, clicks if it may, and reports whether it did. The return value matters for the keyboard case, where I need to know whether the key press has been used up.

The selection rule itself is currently written twice. getSelectedCategory asks for a size of exactly 1 and then takes the first element, while the listener asks for a size not above 1 and then checks that the first element is not null. Both mean the same thing, and the double-click would need it a third time. I would rather put it in one private method, getSelectedElement, which returns the element when the size is 1 and null otherwise, and let all three places use it. With nothing selected the old listener gets a null first element and disables OK; the new one gets null from the helper and does the same.

A double-click needs more care than Enter because this is a tree table. Double-clicking a row with children is the usual gesture for opening or closing it, and clicking twice quickly on the expansion handle also counts as a double-click. If that confirmed the parent, people browsing the tree would find the dialog gone with a category they never meant to choose. So the mouse shortcut acts only when the selected element has no children. A parent category can still be chosen with Enter or with OK, so nothing becomes harder to reach than it is today.

Take a selected category without children, with OK enabled. Today a left double-click on it leaves canceled at true, and getSelectedCategory would return null if the dialog were then closed. With the shortcut, the click count is 2, getSelectedElement returns that element, its child list is empty, and OK is clicked; canceled becomes false and getSelectedCategory returns the element's user object. Now take a parent with three children. The double-click finds a non-empty child list and stops there, so canceled stays true, while Enter on the same row does confirm it.

Two selected rows are the other case worth following. The selection size is 2, so getSelectedElement returns null and the listener has OK disabled. A double-click stops at the null check. Enter reaches confirmSelection, which sees the disabled button and returns false, so the key event is not consumed and the table handles it as it always has. The same holds with no row selected. A control double-click, which may toggle the row off again, lands in one of these situations and needs no handling of its own.

Enter has to be consumed when it does confirm. Swing tables normally bind it to moving to the next row, and the dialog may also have a default button that reacts to it. A key listener sees the press before those bindings do, so consuming the event there keeps a single press from being acted on twice. I limit the shortcut to Enter without modifiers, checked through getModifiersEx being 0, because Shift and Control with Enter may already have a meaning in the table and nobody needs them to confirm.

For the mouse I react to the completed click rather than the press. By then the table has normally updated its selection for the row under the pointer, so the element I look up is the one the user aimed at. I require the left button, so a fast double right-click doesn't confirm by accident, and I compare the count with exactly 2, so a third click in quick succession does not press OK again.

Callers are unaffected in how they use the class. The pick pane builds the dialog from its window, then reads isCanceled and passes getSelectedCategory on when it is false. Those members keep their signatures and meaning, and a confirmation from the table produces the same state a button press would. The class comment at the top describes when OK is enabled and what pressing it does, so it should also mention the two new ways of pressing it.

I considered a visible hint about the shortcuts, such as a tooltip on the table. It would need a new translated text outside this class, and both gestures are familiar enough to be found without one, so I leave it out.

A test should pin down the button as the gate. With one childless element selected, a double-click event and an Enter press should each leave isCanceled false and getSelectedCategory returning that category. With a parent selected, the double-click should leave isCanceled true and Enter should turn it false. With zero or two elements selected, neither event should change anything, and the Enter event should come back unconsumed. It is also worth checking by hand that the dialog really closes after each shortcut, since the closing probably hangs on the OK button from outside this class.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog for choosing a balance-sheet category from an AccountCategoryTreeTable. OK is
- * enabled only while one element is selected. Pressing OK clears the canceled flag. Callers read
+ * enabled only while one element is selected. Enter in the table presses OK, and so does a
+ * double-click on an element without children. Pressing OK clears the canceled flag. Callers read
  * isCanceled and getSelectedCategory after the blocking setVisible returns.
  */
 package com.obriren.bb2.gui.acc.gl.category;
@@ -17,12 +18,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import twaver.DataBoxSelectionEvent;
 import twaver.DataBoxSelectionListener;
@@ -54,11 +60,9 @@
   public AccountsChartCategoryVO getSelectedCategory() {
     if (canceled)
       return null;
-    TDataBox box = table.getDataBox();
-    if (box.getSelectionModel().size() == 1) {
-      Element element = (Element) box.getSelectionModel().firstElement();
+    Element element = getSelectedElement();
+    if (element != null)
       return (AccountsChartCategoryVO)element.getUserObject();
-    }
     
     return null;
   }
@@ -86,6 +90,7 @@
     centerPane.add(new JScrollPane(table), BorderLayout.CENTER);
     add(centerPane, BorderLayout.CENTER);
     add(buttonPane, BorderLayout.SOUTH);
+    installConfirmShortcuts();
     buttonPane.getCancelButton().addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         canceled = true;
@@ -93,17 +98,8 @@
     });
     table.getDataBox().getSelectionModel().addDataBoxSelectionListener(new DataBoxSelectionListener() {
       public void selectionChanged(DataBoxSelectionEvent dataBoxSelectionEvent) {
-        // OK is enabled only when at most one element is selected and firstElement returns a
-        // non-null element. Every other case disables it.
-        boolean moreThanOneSelected = table.getDataBox().getSelectionModel().size() > 1;
-        if (!moreThanOneSelected) {
-          Element element = (Element) table.getDataBox().getSelectionModel().firstElement();
-          if (element != null) {
-            buttonPane.getOkButton().setEnabled(true);
-            return;
-          }
-        }
-        buttonPane.getOkButton().setEnabled(false);
+        // The shortcuts in the table rely on this state too, see confirmSelection.
+        buttonPane.getOkButton().setEnabled(getSelectedElement() != null);
       }
     });
     buttonPane.getOkButton().addActionListener(new ActionListener() {
@@ -113,4 +109,47 @@
     });
   }
 
+  /**
+   * Returns the selected element, or null unless exactly one element is selected.
+   */
+  private Element getSelectedElement() {
+    TDataBox box = table.getDataBox();
+    if (box.getSelectionModel().size() != 1)
+      return null;
+    return (Element) box.getSelectionModel().firstElement();
+  }
+
+  /**
+   * Lets the user confirm from the table itself. A double-click on an element with children does
+   * not confirm, because that gesture is used to expand and collapse it.
+   */
+  private void installConfirmShortcuts() {
+    table.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+          return;
+        Element element = getSelectedElement();
+        if (element != null && element.getChildren().isEmpty())
+          confirmSelection();
+      }
+    });
+    table.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        // A used Enter is consumed, so that the table does not react to it as well.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 && confirmSelection())
+          e.consume();
+      }
+    });
+  }
+
+  /**
+   * Presses OK if it is enabled, so that all listeners of the button run. Returns whether it did.
+   */
+  private boolean confirmSelection() {
+    if (!buttonPane.getOkButton().isEnabled())
+      return false;
+    buttonPane.getOkButton().doClick();
+    return true;
+  }
+
 }
